The tests of the private hotkey cover the modal console only as far as its opening, and nobody checks that an injected secdef run from it reaches its handler. The gate is weaker still: with restricted set, or without private hotkeys, the tests press the hotkey only over the main window and look only for the ordinary console, so a modal console that slips past the gate goes unnoticed. Please cover running a secdef from the modal console and both gates under a modal dialog, have every gate case rule out both consoles, and keep all present checks.

The private hotkey can end in two different windows. Over the main frame it opens a SimulationWindow, and under a modal dialog it opens a ModalSimulationDialog owned by that dialog. The present tests treat these very unequally, and that imbalance is what I want to correct.

For the ordinary console the coverage is good. The test counts 160 entries in the list, finds the secdef action, puts a message for conid 4242 into the text field, clicks the button, and checks both the text that appears and the contract in the handle cache. For the modal console the test stops once the window exists: it checks the owner and that no SimulationWindow stands beside it. If the modal console came up with a button wired to nothing, that test would still pass.

The gate cases have a narrower view than their names suggest. Both whenRestrictedTheHotkeyOpensNothing and withoutPrivateHotkeysTheHotkeyOpensNothing end with a single assertNull on SimulationWindow. "Opens nothing" should mean neither console. Suppose the restricted client wrongly showed a ModalSimulationDialog: find(SimulationWindow.class) still gives null and the test is green. With a check of both types, the second lookup returns the dialog and the test fails, as its name promises.

Both gate cases also press the hotkey only over the main frame. Since the modal situation leads to a different window class, it is probably reached through a different branch, and a gate that guards one branch need not guard the other. The settings to try are the same two: restricted true together with hotkeys.private true, and a start with neither key given. What is missing is a modal dialog in front when the keys are typed.

To write these cases without copying, I need three pieces of the present tests in a reusable form. The first is putting up the modal dialog, which today sits inline with its one-element array, the invokeLater and the wait. Three further tests need exactly that, so it becomes openModal, which returns the dialog once it is showing. The array stays inside it, because the dialog is still created on the event thread and the test thread has to get hold of it. It also has to remain invokeLater: setVisible(true) on a modal dialog does not return until the dialog closes, so invokeAndWait would hang the test.

The second piece is the run itself. I move it into runSecdef, which takes the console as a Component, the symbol and the conid. For TEST and 4242 it builds the same field string as today, 35=y up to 969=0.01, with 6008=4242 and 55=TEST in the same positions, and it expects the same text, "SecDef received: TEST STK conid 4242". So the ordinary console is held to precisely the checks it has now, including the cache lookup for 4242.

Passing a Component rather than one of the two window classes is deliberate. The ordinary test keeps handing over the content pane, and the modal one can hand over the dialog itself, because the component search already walks down from any root. I do not have to assume more about ModalSimulationDialog than that it contains a list, a text field and the button in the same arrangement. Reaching the button as the third child of the text field's parent is an existing dependency on the layout. I keep it rather than guess at a button name, and the modal case relies on both consoles probably sharing that panel. That is worth confirming on the first run.

For the modal run I use symbol MODAL and conid 4343 instead of repeating TEST and 4242. Tests in one process may share state through ClientContext, and whether the fixture clears the contract cache between them still has to be checked. With a separate conid, a 4242 left behind by the ordinary test cannot satisfy the modal one. The expected text then becomes "SecDef received: MODAL STK conid 4343", and the cache has to return a contract with conid 4343.

One awkward corner disappears on the way. The current search starts with secdef at -1 and overwrites it when an element matches. If none matches, setSelectedIndex(-1) selects nothing, the button is clicked anyway, and the test most likely fails only later, waiting for a message that never comes. The search now lives in secdefIndex, which returns the matching index or throws an AssertionError saying that the list has no secdef action. A missing action then fails at once with its cause. The old loop would take the last match and the new one takes the first, but the test asks for one particular class, so I expect a single match and no difference.

The third piece is assertNoConsole. It keeps the empty invokeAndWait, which lets events already queued on the event thread finish, and then checks both window classes. It works under a modal dialog too, because a showing modal dialog keeps pumping events, so the empty task still gets its turn. I considered adding the second assertNull by hand in each gate test, but with four such tests one of them would sooner or later drift back to checking a single class.

These negative cases keep a limitation they already have: they prove that no console is there after the queue is flushed, not that the keystroke was seen and refused. Recording key events with a listener would tighten that, but such a listener can be bypassed when another dispatcher consumes the event, and it would make the tests depend on focus details. The positive tests send the same keys through the same pressHotkey, over the main frame and over a modal dialog, so a broken key sequence shows up there.

I also considered growing the existing modal test to run the secdef as well. I prefer a separate test, so that a console that opens but does not run is reported differently from one that does not open. The opening test keeps its owner comparison and its check that no SimulationWindow appears, and only its setup shrinks to the call of openModal. In the same way, the two modal gate cases stand beside their main-window counterparts, so a failure names both the setting and the window that was in front.

The new tests leave dialogs open when they end, just as the present modal test does. Closing them is probably the fixture's work, and I see no reason to give the new cases a different habit. If leftovers did turn out to survive, the stricter check would reveal it, since a modal console from an earlier test would be found by assertNoConsole.

Nothing outside the tests has to change. The static named method, which ExistingActionsTest uses to fetch the status label, keeps its signature and behaviour, and the new helpers are private. What the suite should pin down afterwards is plain: each console runs a secdef to its handler, and each of the two gates keeps both consoles shut, whether the main window or a modal dialog has the focus.

@@ -56,88 +56,9 @@
 		robot.waitForIdle();
 	}
 
-	private static <T extends Window> T find(Class<T> type)
-	{
-		for(Window window : Window.getWindows())
-		{
-			if(type.isInstance(window) && window.isShowing())
-				return type.cast(window);
-		}
-		return null;
-	}
-
-	private static <T> T component(Component root, Class<T> type)
-	{
-		if(type.isInstance(root))
-			return type.cast(root);
-		if(root instanceof java.awt.Container)
-		{
-			for(Component child : ((java.awt.Container) root).getComponents())
-			{
-				T found= component(child, type);
-				if(found != null)
-					return found;
-			}
-		}
-		return null;
-	}
-
-	static Component named(Component root, String name)
-	{
-		if(name.equals(root.getName()))
-			return root;
-		if(root instanceof java.awt.Container)
-		{
-			for(Component child : ((java.awt.Container) root).getComponents())
-			{
-				Component found= named(child, name);
-				if(found != null)
-					return found;
-			}
-		}
-		return null;
-	}
-
-	private static JOptionPane message()
-	{
-		for(Window window : Window.getWindows())
-		{
-			if(window instanceof JDialog && window.isShowing() && component(window, JOptionPane.class) != null)
-				return component(window, JOptionPane.class);
-		}
-		return null;
-	}
-
-	@Test
-	public void hotkeyOpensTheConsoleListingEveryActionAndRunsAnInjectedSecdefToItsHandler() throws Exception
-	{
-		start("hotkeys.private", "true");
-		pressHotkey(ClientContext.getMainFrame());
-		waitFor(() -> find(SimulationWindow.class) != null);
-		SimulationWindow window= find(SimulationWindow.class);
-		JList list= component(window.getContentPane(), JList.class);
-		assertEquals(160, list.getModel().getSize());
-		int secdef= -1;
-		for(int i= 0; i < list.getModel().getSize(); i++)
-		{
-			if(list.getModel().getElementAt(i) instanceof SimulationMgr$13)
-				secdef= i;
-		}
-		final int index= secdef;
-		SwingUtilities.invokeLater(() -> {
-			list.setSelectedIndex(index);
-			component(window.getContentPane(), JTextField.class).setText("35=y\u0001320=FAKE7\u00016008=4242\u000155=TEST\u0001167=STK\u0001207=SMART\u000115=USD\u0001969=0.01");
-			((JButton) ((java.awt.Container) component(window.getContentPane(), JTextField.class).getParent()).getComponent(2)).doClick();
-		});
-		waitFor(() -> message() != null);
-		assertEquals("SecDef received: TEST STK conid 4242", message().getMessage());
-		assertEquals(4242, ClientContext.getInstance().getContracts().getHandleCache().get(4242).getConid());
-	}
-
-	@Test
-	public void underAModalDialogTheHotkeyOpensTheModalConsole() throws Exception
-	{
-		start("hotkeys.private", "true");
+	/** Puts a modal dialog over the main window and returns it once it is showing. */
+	private static JDialog openModal() throws Exception
+	{
 		final JDialog[] modal= new JDialog[1];
 		SwingUtilities.invokeLater(() -> {
 			modal[0]= new JDialog(ClientContext.getMainFrame(), "Modal", true);
@@ -145,10 +66,125 @@
 			modal[0].setVisible(true);
 		});
 		waitFor(() -> modal[0] != null && modal[0].isShowing());
-		pressHotkey(modal[0]);
+		return modal[0];
+	}
+
+	/** Lets the queued events finish, then checks that neither console is showing. */
+	private static void assertNoConsole() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> { });
+		assertNull(find(SimulationWindow.class));
+		assertNull(find(ModalSimulationDialog.class));
+	}
+
+	private static <T extends Window> T find(Class<T> type)
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(type.isInstance(window) && window.isShowing())
+				return type.cast(window);
+		}
+		return null;
+	}
+
+	private static <T> T component(Component root, Class<T> type)
+	{
+		if(type.isInstance(root))
+			return type.cast(root);
+		if(root instanceof java.awt.Container)
+		{
+			for(Component child : ((java.awt.Container) root).getComponents())
+			{
+				T found= component(child, type);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	static Component named(Component root, String name)
+	{
+		if(name.equals(root.getName()))
+			return root;
+		if(root instanceof java.awt.Container)
+		{
+			for(Component child : ((java.awt.Container) root).getComponents())
+			{
+				Component found= named(child, name);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static int secdefIndex(JList list)
+	{
+		for(int i= 0; i < list.getModel().getSize(); i++)
+		{
+			if(list.getModel().getElementAt(i) instanceof SimulationMgr$13)
+				return i;
+		}
+		throw new AssertionError("no secdef action in the list");
+	}
+
+	/** Runs the secdef action from the given console and checks that the contract reaches its handler. */
+	private static void runSecdef(Component console, String symbol, int conid) throws Exception
+	{
+		final JList list= component(console, JList.class);
+		final JTextField input= component(console, JTextField.class);
+		final int index= secdefIndex(list);
+		SwingUtilities.invokeLater(() -> {
+			list.setSelectedIndex(index);
+			input.setText("35=y\u0001320=FAKE7\u00016008=" + conid + "\u000155=" + symbol + "\u0001167=STK\u0001207=SMART\u000115=USD\u0001969=0.01");
+			((JButton) input.getParent().getComponent(2)).doClick();
+		});
+		waitFor(() -> message() != null);
+		assertEquals("SecDef received: " + symbol + " STK conid " + conid, message().getMessage());
+		assertEquals(conid, ClientContext.getInstance().getContracts().getHandleCache().get(conid).getConid());
+	}
+
+	private static JOptionPane message()
+	{
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof JDialog && window.isShowing() && component(window, JOptionPane.class) != null)
+				return component(window, JOptionPane.class);
+		}
+		return null;
+	}
+
+	@Test
+	public void hotkeyOpensTheConsoleListingEveryActionAndRunsAnInjectedSecdefToItsHandler() throws Exception
+	{
+		start("hotkeys.private", "true");
+		pressHotkey(ClientContext.getMainFrame());
+		waitFor(() -> find(SimulationWindow.class) != null);
+		SimulationWindow window= find(SimulationWindow.class);
+		JList list= component(window.getContentPane(), JList.class);
+		assertEquals(160, list.getModel().getSize());
+		runSecdef(window.getContentPane(), "TEST", 4242);
+	}
+
+	@Test
+	public void underAModalDialogTheHotkeyOpensTheModalConsole() throws Exception
+	{
+		start("hotkeys.private", "true");
+		JDialog modal= openModal();
+		pressHotkey(modal);
 		waitFor(() -> find(ModalSimulationDialog.class) != null);
-		assertEquals(modal[0], find(ModalSimulationDialog.class).getOwner());
+		assertEquals(modal, find(ModalSimulationDialog.class).getOwner());
 		assertNull(find(SimulationWindow.class));
+	}
+
+	@Test
+	public void theModalConsoleRunsAnInjectedSecdefToItsHandler() throws Exception
+	{
+		start("hotkeys.private", "true");
+		pressHotkey(openModal());
+		waitFor(() -> find(ModalSimulationDialog.class) != null);
+		runSecdef(find(ModalSimulationDialog.class), "MODAL", 4343);
 	}
 
 	@Test
@@ -156,8 +192,15 @@
 	{
 		start("restricted", "true", "hotkeys.private", "true");
 		pressHotkey(ClientContext.getMainFrame());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertNull(find(SimulationWindow.class));
+		assertNoConsole();
+	}
+
+	@Test
+	public void whenRestrictedTheHotkeyOpensNothingUnderAModalDialog() throws Exception
+	{
+		start("restricted", "true", "hotkeys.private", "true");
+		pressHotkey(openModal());
+		assertNoConsole();
 	}
 
 	@Test
@@ -165,7 +208,14 @@
 	{
 		start();
 		pressHotkey(ClientContext.getMainFrame());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertNull(find(SimulationWindow.class));
+		assertNoConsole();
+	}
+
+	@Test
+	public void withoutPrivateHotkeysTheHotkeyOpensNothingUnderAModalDialog() throws Exception
+	{
+		start();
+		pressHotkey(openModal());
+		assertNoConsole();
 	}
 }
